Recordings requests in MyTVRepository cannot overlap. Only one category is remembered, so when requestRecordings runs again before the first response arrives, that response is grouped for the wrong category and the next one comes back as an empty list. Every caller also observes the same stream and can receive another caller's result.

Each call should get the answer to its own request only, grouped for its own category, even when two requests share a tag. recordingsSubject must keep carrying every result, plus an empty list for a response nobody awaits. currentCategory should keep naming the latest category until no request is open.

The weakness is in how requestRecordings and the IdListsRequest handler hand state to each other. The request method writes its category into the single field currentCategory. The handler later reads that field, sets it to null and picks the grouping from it. Nothing ties the stored category to the response being handled, so the arrangement holds only while at most one recordings request is open. The field's own comment admits as much.

A concrete sequence shows the damage. Suppose one call asks for a category of type RECORDING_UNWATCHED and its request has the tag t1. Before it is answered, a second call asks for RECORDED with the tag t2. The field now holds the RECORDED category. When the t1 response arrives, its ids are grouped with the RECORDED category and type, and the field becomes null. When the t2 response arrives, the handler finds no category and emits an empty list. One answer is labelled wrongly and the other is lost.

There is a second half to the problem. The observable handed to each callback is built from recordingsSubject, which all callers share. Even if the handler chose the right category every time, both callers in my example would be listening when the t1 result is published, and a plain list of DateCategory carries no tag to filter on. Correcting the category lookup alone would therefore leave the second caller exposed to the first caller's result.

So I want each call to own two things: its category and a subject that only its response feeds. I put them together in a small private holder, PendingRecordings, and keep the holders in a map keyed by request tag. The class already matches responses this way elsewhere, with pendingCategories and pendingUnwatchedIds, and the view model fills pendingCategories with the value enqueueQuery returns. The event's message being the request's tag is thus an established convention here.

An alternative would be to keep the shared subject and emit the category alongside the list, as CategoryResponse does for other subjects. That would change the element type of recordingsSubject and of the observable the callback receives, so every consumer would have to change with it. Another would be to refuse or delay a second request while one is open, which makes a caller wait for no good reason. A private subject per call keeps the signature and the emitted type exactly as they are.

Under the new lines the same sequence works out. The call for RECORDING_UNWATCHED is stored under t1 and the call for RECORDED under t2. The t1 response removes the first holder, groups with its category and publishes to its subject, and t2 does the same with the second. The order of arrival stops mattering, because each lookup uses the message of the response in hand.

The order of steps in requestRecordings matters. The observable still goes to the callback before the request is enqueued, because a PublishSubject does not replay. The tag is read after enqueueing, where the present code reads it, since I do not know whether enqueueing assigns it. The holder goes into the map before registerRequest is called. The handler looks into the map only after consumeRequest accepts the message, so an accepted response to such a request should always find its holder.

I also have to consider two calls that end up with the same tag. Whether RecordingDatesRequest can produce equal tags for equal arguments still has to be checked, but a plain tag-to-holder map would silently drop the first caller if it can. Today both callers would at least hear something on the shared subject. Storing a list of waiting calls per tag covers this cheaply: one response answers every call filed under it, each grouped for its own category.

Threading needs some care, since responses are handled on a background thread while requests may come from elsewhere. Finding or creating the list and adding to it must be one step, as must removing it, so both sides synchronize on the map. That is also why a plain HashMap is enough. The grouping and the onNext calls happen outside the lock, so subscriber code never runs while it is held. Once a list is removed, a later call with the same tag starts a fresh one, so the handler iterates over a list nobody else touches.

recordingsSubject is public, so I keep it fed. Anyone observing it directly still receives the grouped result of every answered request. The empty list also stays for a response that is accepted but has no waiting call. That case differs slightly from today, when such a response would borrow whatever category was in the field. Borrowing is precisely the confusion I am removing.

currentCategory is public too, so I leave it in place rather than delete it, but it no longer takes part in the grouping. It names the category of the latest call and returns to null when a response leaves nothing open. For requests made one at a time, that matches the present behaviour of clearing on the response. With overlapping requests it stays set until the last answer, which is a more sensible reading of the field than losing it at the first.

The grouping itself should not change. The body of the handler's switch becomes a private method, groupRecordings, that takes a category and the response and returns the list instead of publishing it. The branch that sorts with LongValueComparator and the one that calls groupRecordingsByPeriod keep their computations. A null category or an unhandled type still yields an empty list, which now goes to the caller as well as to the shared subject. I keep the local groupedItems as a raw list, as it is now, so the sort compiles against the comparator unchanged.

One cost remains. A request that is never answered leaves its holder in the map, with a category and a subject, whereas today there is a single field to leave behind. The tag handed to registerRequest probably lingers in the same way, so I accept this rather than invent a timeout. I also do not complete the per-call subject after its value, because the shared subject never completes today and a consumer may not expect it. What the true argument to toObservable does is worth confirming, but I pass it as before.

A test should open two requests of different types, deliver the responses in both orders, and check that each callback's observable receives one list whose entries carry its own category type. It should also check that recordingsSubject receives both lists, that two calls sharing a tag are both answered by one response, and that an accepted response with nobody waiting produces an empty list there. Finally, currentCategory should still be set after the first of two answers and null after the second.

@@ -4,9 +4,9 @@
  * and register their tags. Matching responses arrive as event-bus events on background threads.
  * Each handler checks the event's message against consumeRequest or against one of the pending
  * maps, then pushes the result into a serialized PublishSubject that callers observe.
- * requestRecordings must run before its IdListsRequest response, because it stores currentCategory
- * for the handler to read and clear. Recording timestamps in epoch seconds are grouped into week,
- * month and older date categories.
+ * requestRecordings files every call under its request tag, so that the IdListsRequest handler can
+ * group each response for the category that asked for it and answer the right caller. Recording
+ * timestamps in epoch seconds are grouped into week, month and older date categories.
  */
 package com.calmetra.vodafonetv.repository;
 
@@ -131,11 +131,31 @@
      */
     public static final Map<String, List<Pair<Character, Character>>> characterRanges;
     /**
-     * Set by requestRecordings, then read once and cleared by the IdListsRequest handler. Only one
-     * pending recordings request is tracked, so a second call before the response replaces the
-     * first category.
+     * Category of the latest requestRecordings call. The IdListsRequest handler clears it once no
+     * recordings request is open. It plays no part in the grouping, which uses the category kept
+     * in pendingRecordings for each call.
      */
     public TvCategory currentCategory;
+
+    /**
+     * Maps a request tag to the requestRecordings calls that wait for its response. Guarded by
+     * synchronizing on itself. The value is a list so that calls sharing a tag are all answered by
+     * the one response.
+     */
+    private final Map<String, List<PendingRecordings>> pendingRecordings = new HashMap<>();
+
+    /**
+     * One open requestRecordings call: the category to group for, and the subject that delivers
+     * the result to that caller alone.
+     */
+    private static final class PendingRecordings {
+        final TvCategory category;
+        final Subject<List<DateCategory>> resultSubject = PublishSubject.<List<DateCategory>>create().toSerialized();
+
+        PendingRecordings(TvCategory category) {
+            this.category = category;
+        }
+    }
 
     static {
         Map<String, List<Pair<Character, Character>>> aMap = new HashMap<>();
@@ -174,8 +194,10 @@
     public final ConcurrentHashMap<String, String> pendingUnwatchedIds = new ConcurrentHashMap<>();
     public final Subject<List<DateCategory>> unwatchedItemsSubject = PublishSubject.<List<DateCategory>>create().toSerialized();
     /**
-     * Fed by the IdListsRequest handler with grouped date categories. It also receives an empty
-     * list when no category is set or its type is not handled.
+     * Fed by the IdListsRequest handler with the grouped date categories of every answered
+     * recordings request, whichever caller made it. It also receives an empty list when no call
+     * waits for the response or the category type is not handled. Callers of requestRecordings get
+     * their own answer through the observable handed to their callback.
      */
     public final Subject<List<DateCategory>> recordingsSubject = PublishSubject.<List<DateCategory>>create().toSerialized();
     public final Subject<CategoryResponse<TvCategory, WatchMenuRepository.ItemsBundle>> sectionSubject = PublishSubject.<CategoryResponse<TvCategory, WatchMenuRepository.ItemsBundle>>create().toSerialized();
@@ -308,26 +330,39 @@
 
     /**
      * The varargs statuses are sent in their toString forms. With no statuses the request carries
-     * an empty array.
+     * an empty array. Calls may overlap: the observable handed to the callback emits only the
+     * answer to this call, grouped for the given category, in whatever order responses arrive.
      */
     public void requestRecordings(@NonNull TvCategory category, boolean refresh, @NonNull SingleResultCallback<List<DateCategory>> callback, RecordingStatus... programStatusArr) {
-        // Stored before the request is sent so that the IdListsRequest handler can choose the
-        // grouping for this category.
-        this.currentCategory = category;
+        // Holds the category and a result subject of its own, so that the answers to other calls
+        // do not reach this caller.
+        PendingRecordings pending = new PendingRecordings(category);
         int count = programStatusArr.length;
         ArrayList<String> recordingsStatuses = new ArrayList<>(count);
         for (int position = 0; position < count; position++) {
             recordingsStatuses.add(programStatusArr[position].toString());
         }
-        // The observable is handed to the callback before the request is enqueued, because
-        // recordingsSubject does not replay values and a result published earlier would not reach
+        // The observable is handed to the callback before the request is enqueued, because the
+        // result subject does not replay values and a result published earlier would not reach
         // this caller.
-        callback.emit(AppUtils2.toObservable(this.recordingsSubject, true));
+        callback.emit(AppUtils2.toObservable(pending.resultSubject, true));
         // The request always uses the RECORDINGS section ordered by insert date descending.
         // refresh is forwarded unchanged.
         ApiRequest request = new RecordingDatesRequest(SessionUtils.getSession(), CacheSection.RECORDINGS, LibrarySortOrder.INSERT_DATE_DESC, refresh, recordingsStatuses.toArray(new String[0]));
         EventDispatcher.enqueueRequest(request);
-        registerRequest(request.mTag);
+        String tag = request.mTag;
+        // Filed before the tag is registered, because the handler looks the call up as soon as
+        // consumeRequest accepts the message.
+        synchronized (pendingRecordings) {
+            List<PendingRecordings> waiting = pendingRecordings.get(tag);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingRecordings.put(tag, waiting);
+            }
+            waiting.add(pending);
+            this.currentCategory = category;
+        }
+        registerRequest(tag);
     }
 
     public void requestMovies(UpdateState mode, TvCategory category, String requestKey, String itemId, WishListSortOrder sortOrder, boolean enabled) {
@@ -540,13 +575,34 @@
         if (!consumeRequest(request.message)) {
             return;
         }
-        Subject<List<DateCategory>> subject = this.recordingsSubject;
-        TvCategory selectedCategory = this.currentCategory;
+        List<PendingRecordings> waiting;
+        // Removing the list claims it: a later call with the same tag starts a new one.
+        synchronized (pendingRecordings) {
+            waiting = pendingRecordings.remove(request.message);
+            if (pendingRecordings.isEmpty()) {
+                this.currentCategory = null;
+            }
+        }
+        if (waiting == null) {
+            // No call waits for this response, so there is no category to group it for.
+            recordingsSubject.onNext(new ArrayList<DateCategory>());
+            return;
+        }
+        // Published outside the lock, first to the caller and then to the shared subject.
+        for (PendingRecordings pending : waiting) {
+            List<DateCategory> result = groupRecordings(pending.category, request);
+            pending.resultSubject.onNext(result);
+            recordingsSubject.onNext(result);
+        }
+    }
+
+    /**
+     * Groups the ids of one response for the category that requested them. The category type
+     * selects the grouping.
+     */
+    private List<DateCategory> groupRecordings(TvCategory selectedCategory, IdListsRequest request) {
         List groupedItems;
         if (selectedCategory != null) {
-            // Cleared so that a later response does not reuse the category from the last
-            // requestRecordings call.
-            this.currentCategory = null;
             String channelId = selectedCategory.getCategoryType();
 
             switch (channelId) {
@@ -602,23 +658,20 @@
                         // used for past recordings.
                         Collections.sort(groupedItems, LongValueComparator.INSTANCE);
                     }
-                    subject.onNext(groupedItems);
-                    return;
+                    return groupedItems;
                 case "RECORDING_RECORDING":
                 case "RECORDING_UNWATCHED":
                 case "RECORDED":
                     // These types use the past-recordings grouping. extraIds decides whether the
                     // soon-to-expire entry is added.
-                    groupedItems = groupRecordingsByPeriod(selectedCategory.category, selectedCategory.getCategoryType(), request.ids, request.extraIds);
-                    subject.onNext(groupedItems);
-                    return;
+                    return groupRecordingsByPeriod(selectedCategory.category, selectedCategory.getCategoryType(), request.ids, request.extraIds);
                 default:
                     break;
             }
         }
-        // A null category or an unhandled type still emits an empty list, so the observer gets an
+        // A null category or an unhandled type still gives an empty list, so the observer gets an
         // answer.
-        subject.onNext(new ArrayList());
+        return new ArrayList<>();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
